The online payment finalize input accepts values that cannot describe a real payment. A negative amount, a zero or negative channel payment id, a non-positive method payment id, or a blank payment type or method name all construct without complaint. The mistake only shows up later, when the payment service treats a blank type as not online or records a negative amount. Such inputs should be rejected when they are built, with a message naming the bad field. A blank request id must stay accepted, because the payment service already falls back to the check result's request id.

Today the constructor guards only against nulls. It calls Intrinsics.checkNotNullParameter for paymentType, paymentMethodName and requestId and then copies all seven arguments into public final fields. Nothing looks at the values themselves. The amount and channelPaymentId are primitive longs that may be anything. The boxed methodPaymentId may hold any value, including zero. The three strings may be empty or whitespace, as long as they are not null.

That matters because the object is the hand-off into the payment service. The service decides whether the payment is online with input.paymentType.equals("online", ignoreCase = true), and it seeds its amount from input.amount. A blank paymentType does not fail there. It quietly makes the payment count as not online. A negative amount is carried forward as if it were a charge. By the time anything goes wrong, the object that held the bad value is long gone and the failure points somewhere else. The input object is the earliest place that knows every field, so it should refuse these values at construction time.

I check the two string fields that have no fallback, paymentType and paymentMethodName, for blankness. I leave requestId alone on purpose. The service reads input.checkResult?.payment?.requestId first and only then input.requestId.takeIf { it.isNotBlank() }, so a blank requestId is already an expected case there when the check result carries the id. Rejecting it here would break a caller that works today. The null check on requestId stays as it is.

For the numbers, amount must not be negative. I keep zero legal, since a fully discounted order probably still has to go through finalization, and nothing in these lines says a zero amount is wrong. channelPaymentId is a required primitive id, so it must be positive. methodPaymentId is nullable, which already expresses "absent". When it is present it gets the same positive-id rule, and when it is null it is skipped. checkResult stays optional and unchecked.

I considered checking these values in equals or normalising them, for example by trimming paymentType before storing it. Trimming would change what paymentType holds and what toString prints, and callers compare the raw string. Rejecting keeps every accepted value exactly as it is today and only turns the impossible ones into errors. I also thought about returning a nullable factory result instead of throwing. The constructor already throws for nulls, and the continuation class holds the input as a plain field, so throwing an IllegalArgumentException from the constructor fits the existing pattern best.

The checks live in two small private static helpers at the bottom of the class, requireNotBlank and requirePositiveId, plus an inline test for the amount. Each helper takes the parameter name, so the message names the field the way Intrinsics does for nulls. For blankness I use trim().isEmpty() rather than a newer String method, so the code does not depend on a particular Java release. It is slightly narrower than Kotlin's isNotBlank for exotic whitespace, which is acceptable for a guard. The order of the checks is the null checks first, then blankness, then amount, then channelPaymentId, then methodPaymentId. A null argument therefore still produces the same NullPointerException as before.

Take an example with amount = -500, channelPaymentId = 7, methodPaymentId = null, paymentType = "online", paymentMethodName = "card" and requestId = "r1". Today it constructs, and toString reports amount=-500. With the change it throws IllegalArgumentException with "amount must not be negative, was -500". With paymentType = "  " and otherwise valid fields, today the object builds and the service sees a non-online payment. Now the constructor throws "paymentType must not be blank". With methodPaymentId = 0L it throws "methodPaymentId must be positive, was 0", while null still passes.

equals, hashCode and toString need no change. Every instance that can now be built could also be built before, so their results for accepted inputs are identical, and the comments in them about nulls remain true. The class header comment and the constructor's javadoc do need updating. The javadoc currently lists only the null cases as throwing, and it should also name the value checks and state that a blank requestId is still allowed.

Callers that build the input from real payment data should be unaffected. Any that pass placeholder zeros for channelPaymentId would now fail, and that probably still has to be checked where the continuation fills its input field. Such placeholders are exactly the values that should not reach the service.

A test should pin down each rejection with its message: negative amount, zero and negative channelPaymentId, zero methodPaymentId, and blank paymentType and paymentMethodName. It should also pin the accepted boundaries: amount of zero, methodPaymentId of null, a blank requestId and a null checkResult all construct, and the null-argument cases still throw NullPointerException rather than the new exception.

@@ -3,6 +3,8 @@
  * the amount, the channel and method payment ids, the request id and an optional check result.
  * Equality, hashing and text cover all seven fields, so two inputs built from the same values are
  * interchangeable as map keys.
+ * Values that cannot describe a real payment (a blank type or method name, a negative amount, or a
+ * non-positive payment id) are rejected when the input is built, so they never reach the service.
  */
 package app.menu.order;
 
@@ -25,11 +27,24 @@
     /**
      * Throws when paymentType, paymentMethodName or requestId is null; methodPaymentId and
      * checkResult may be null.
+     * Also throws IllegalArgumentException when paymentType or paymentMethodName is blank, when
+     * amount is negative, when channelPaymentId is not positive, or when methodPaymentId is present
+     * but not positive. A zero amount is allowed. A blank requestId is allowed as well, because the
+     * payment service falls back to the request id carried by checkResult.
      */
     public MenuOnlinePaymentFinalizeInput(String paymentType, long amount, long channelPaymentId, Long methodPaymentId, String paymentMethodName, String requestId, PaymentCheckResult checkResult) {
         Intrinsics.checkNotNullParameter(paymentType, "paymentType");
         Intrinsics.checkNotNullParameter(paymentMethodName, "paymentMethodName");
         Intrinsics.checkNotNullParameter(requestId, "requestId");
+        requireNotBlank(paymentType, "paymentType");
+        requireNotBlank(paymentMethodName, "paymentMethodName");
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative, was " + amount);
+        }
+        requirePositiveId(channelPaymentId, "channelPaymentId");
+        if (methodPaymentId != null) {
+            requirePositiveId(methodPaymentId, "methodPaymentId");
+        }
         this.paymentType = paymentType;
         this.amount = amount;
         this.channelPaymentId = channelPaymentId;
@@ -90,4 +105,23 @@
                 + ", methodPaymentId=" + methodPaymentId + ", paymentMethodName=" + paymentMethodName + ", requestId=" + requestId + ", checkResult=" + checkResult
                 + ")";
     }
+
+    /**
+     * Rejects a string that is empty or holds only whitespace. The value is known to be non-null
+     * here because the null checks run first.
+     */
+    private static void requireNotBlank(String value, String name) {
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+    }
+
+    /**
+     * Rejects a payment id of zero or below; real payment ids are always positive.
+     */
+    private static void requirePositiveId(long id, String name) {
+        if (id <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, was " + id);
+        }
+    }
 }
